When a score-page fixture goes wrong, the failure says almost nothing about which fixture broke. A title or level containing a quote quietly produces malformed song JSON that fails later in the app's parser. A failed write does not name the file. A refused insert does not say which of several scores it was. A wrong argument to store gives a bare cast error. A DAO read that returns something unexpected only fails when a test touches the list. Each of these failures should name the operation and the offending value. The exception should be thrown where the fixture goes wrong, not somewhere far away.

These helpers exist so tests can build a known world quickly. When that world is wrong, the tests fail in the code under test instead of in the fixture, and the stack trace then points at the wrong place. I want each helper to fail in its own frame with a message that says what it was doing and with which value.

The JSON builders concatenate strings with no escaping. The javadoc of belvetoChart says this openly: type and level must not contain quotes or backslashes. belvetoSong, garlezaSong and garlezaChart follow the same pattern with title and level, and nothing enforces the rule. Suppose a test passes a title such as `Say "Hi"`. belvetoSong then writes `"title":"Say "Hi""` into belveto_song_list.json. The failure probably surfaces only when the app's song loader parses the file, inside a screen test, with a JSON error that names neither the title nor the fixture. I want a small private check that returns the value unchanged when it is safe. For anything else it throws an IllegalArgumentException naming the field, the value, the offending code point and its index. For that title the message reads: `Fixture belveto song title "Say "Hi"" has character U+0022 at index 4, which cannot be written unescaped into song JSON`. The check rejects a quote, a backslash and any character below U+0020, because those cannot appear raw inside a JSON string.

I considered escaping the values instead. That would change what the song files contain for some inputs and hide the mistake rather than report it, and the fixtures are meant to be plain literals. A null value is let through as it is, so a null keeps concatenating to "null" exactly as it does now. The check wraps the title in belvetoSong and garlezaSong, and type and level in belvetoChart and garlezaChart. The charts argument of garlezaSong is already a list of JSON objects, so it stays unchecked. The alias lists are literals written in writeSongFiles and never pass through these builders. The belvetoChart javadoc becomes false once the rule is enforced, so I reword it. For every value used today the output is byte for byte the same. For example, belvetoChart("dx", 3, "13+", 13.7f) still yields the same object, and the "☆" level of Delta Song passes because it is neither a quote, a backslash nor a control character.

write() catches IOException and rethrows `new IllegalStateException(e)`. That message is only the cause's toString, which may or may not mention the path. I want it to say how many bytes were being written, to which name, and in which directory. Application.instance.getFilesDir() gives the directory through the same Context the method already uses for openFileOutput. I compute the byte array once before the stream opens, so the count in the message is the count that was being written. The exception type stays IllegalStateException and the cause is kept. The javadoc gains a sentence about what the message holds.

store() is the most awkward place. It loops over varargs and uses a ternary inside the lambda, casting anything that is not a ChannelItem to ArticleItem. Two things go wrong there. A wrong type fails inside the coroutine with the JVM's generic cast message, which gives no position. A null argument passes the cast and reaches the DAO, where it probably fails with a Kotlin null check. And when the database refuses an insert, say a constraint violation, nothing says which of the many rows a test like the B50 image test passed was refused. I want an indexed loop with two instanceof branches and a final else. The else throws a ClassCastException naming the one-based position, the total and the runtime class, or null. I keep ClassCastException as the type, because the javadoc already promises it for wrong types. For example, store(belveto(101, "Alpha Song", 100.5f, 308, ScoreRank.SSSP), "x") still inserts the first row. It then fails with `store argument 2 of 2 is java.lang.String, not a ChannelItem or ArticleItem` instead of the JVM's cast text. One behaviour visibly changes: a null argument now fails with that ClassCastException before reaching the database, rather than with whatever the DAO throws.

Each insert also carries a label into await: the game, the position and the score's own string form. The entity classes are probably Kotlin data classes, so that string form likely lists every column. Even if it does not, the position alone narrows things down. Rows before a failing one are still inserted, just as today, because every insert is its own blocking call.

await() is where all DAO failures pass through, and today it only wraps InterruptedException, with no message. It also swallows the interrupt flag. I want it to take a label. An InterruptedException becomes an IllegalStateException saying the labelled call was interrupted, after Thread.currentThread().interrupt() restores the flag. A RuntimeException from the DAO becomes an IllegalStateException whose message is the label followed by the original exception's text, with the original as its cause. Callers will notice this: a failing insert or read no longer surfaces as, for instance, a raw SQLite exception, but as an IllegalStateException wrapping it. That is exactly the point, and nothing in the tests catches those exceptions by type. Errors such as AssertionError are not RuntimeExceptions, so they pass through untouched.

I chose to wrap rather than attach the context as a suppressed exception. Test runners print the top-level message first, and the label belongs there. Since await is private, changing its signature touches only this class.

The two read helpers cast await's Object straight to a List of rows under @SuppressWarnings. If a DAO ever returned null or a list of the wrong entity, the error would appear later, at the first .size() or .title in the test. Those lines would look guilty instead of the fixture. I want one private generic helper that takes the row class, a label and the DAO call. It runs the call through await and checks that the result is a List and that every element is an instance of the row class. Otherwise it fails with an IllegalStateException naming the read, the offending class and the index. belvetoRows and garlezaRows shrink to one call each. The unchecked cast, with its comment, moves into the helper. Their signatures and return types stay as they are, so callers that map rows to titles or count them keep compiling and keep getting the same lists.

I leave resetAppState as it is. Its setters either succeed or throw from the state objects themselves, and there is nothing fixture-specific to add there. writeSongFiles itself also needs no change, because the new checks sit in the builders it calls.

A test should pin down several things. Building a song with a quoted title throws IllegalArgumentException with the field name and index in the message. Storing a string throws ClassCastException naming position 2 of 2 after the first row is stored. Inserting a duplicate primary key, if the DAO's conflict strategy rejects it, throws IllegalStateException whose message starts with the labelled insert and whose cause is the database exception. The existing screen tests should see identical song files and identical row lists. The fixture values never contain the rejected characters, and every insert and read goes through the same DAO methods in the same order.

@@ -43,12 +43,33 @@
     }
 
     /**
-     * Builds one chart object by plain concatenation with no escaping, so type and level must not
-     * contain quotes or backslashes. The note counts are fixed, and total 800 equals 500 + 100 +
-     * 100 + 50 + 50.
+     * Returns value unchanged when it can be placed between JSON quotes as is. A quote, backslash
+     * or control character would give a song file that the song parser rejects far from the test
+     * that built it, so such a value fails here with the field, the value and the character named.
+     * A null value is returned as it is and concatenates to "null", as before.
+     */
+    private static String plain(String field, String value) {
+        if (value == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("Fixture " + field + " \"" + value + "\" has character U+"
+                        + String.format("%04X", (int) c) + " at index " + i + ", which cannot be written unescaped into song JSON");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds one chart object by plain concatenation with no escaping; type and level are checked
+     * for quotes, backslashes and control characters, which fail with an IllegalArgumentException.
+     * The note counts are fixed, and total 800 equals 500 + 100 + 100 + 50 + 50.
      */
     private static String belvetoChart(String type, int difficulty, String level, float value) {
-        return "{\"type\":\"" + type + "\",\"difficulty\":" + difficulty + ",\"level\":\"" + level + "\",\"level_value\":" + value
+        return "{\"type\":\"" + plain("belveto chart type", type) + "\",\"difficulty\":" + difficulty + ",\"level\":\""
+                + plain("belveto chart level", level) + "\",\"level_value\":" + value
                 + ",\"note_designer\":\"-\",\"version\":20000,\"notes\":{\"total\":800,\"tap\":500,\"hold\":100,\"slide\":100,\"touch\":50,\"break\":50}}";
     }
 
@@ -57,7 +78,7 @@
      * and dx difficulties 2 and 3 (levels "10" and "13+", value 13.7).
      */
     private static String belvetoSong(int id, String title) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"artist\":\"-\",\"genre\":\"-\",\"bpm\":150,\"version\":20000,"
+        return "{\"id\":" + id + ",\"title\":\"" + plain("belveto song title", title) + "\",\"artist\":\"-\",\"genre\":\"-\",\"bpm\":150,\"version\":20000,"
                 + "\"difficulties\":{\"standard\":[" + belvetoChart("standard", 0, "5", 5.0f) + "," + belvetoChart("standard", 3, "12", 12.4f)
                 + "],\"dx\":[" + belvetoChart("dx", 2, "10", 10.0f) + "," + belvetoChart("dx", 3, "13+", 13.7f) + "]}}";
     }
@@ -67,12 +88,13 @@
      * the difficulties array, so an empty string gives an empty array.
      */
     private static String garlezaSong(int id, String title, String charts) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"artist\":\"-\",\"genre\":\"-\",\"bpm\":180,\"version\":1,\"difficulties\":["
+        return "{\"id\":" + id + ",\"title\":\"" + plain("garleza song title", title) + "\",\"artist\":\"-\",\"genre\":\"-\",\"bpm\":180,\"version\":1,\"difficulties\":["
                 + charts + "]}";
     }
 
     private static String garlezaChart(int difficulty, String level, float value) {
-        return "{\"difficulty\":" + difficulty + ",\"level\":\"" + level + "\",\"level_value\":" + value + ",\"note_designer\":\"-\",\"version\":1}";
+        return "{\"difficulty\":" + difficulty + ",\"level\":\"" + plain("garleza chart level", level) + "\",\"level_value\":" + value
+                + ",\"note_designer\":\"-\",\"version\":1}";
     }
 
     /** Two songs a game, each with an alias, as the files the song update writes. */
@@ -92,13 +114,15 @@
     /**
      * MODE_PRIVATE replaces any earlier file of the same name, so each setup call starts from
      * exactly this content. The IOException is rethrown unchecked so callers need no throws
-     * clause.
+     * clause; its message names the file, the byte count and the app's files directory.
      */
     private static void write(String name, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = Application.instance.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write " + bytes.length + " bytes of fixture song data to " + name + " in "
+                    + Application.instance.getFilesDir(), e);
         }
     }
 
@@ -122,42 +146,75 @@
     }
 
     /**
-     * Inserts each score in its own blocking call, in argument order. Any argument that is not a
-     * ChannelItem is cast to ArticleItem, so another type fails with a ClassCastException.
+     * Inserts each score in its own blocking call, in argument order. An argument that is neither
+     * a ChannelItem nor an ArticleItem, null included, fails with a ClassCastException naming its
+     * position and type before anything is inserted for it. A failing insert is reported with the
+     * game, the position and the score, so a test with many rows shows which one was refused.
      */
     static void store(Object... scores) {
-        for (Object score : scores) {
-            await((scope, continuation) -> score instanceof ChannelItem channel
-                    ? Application.instance.getDatabase().getBelvetoScoreDao().insertBelvetoScore(channel, (kotlin.coroutines.Continuation) continuation)
-                    : Application.instance.getDatabase().getGarlezaScoreDao().insertGarlezaScore((ArticleItem) score, (kotlin.coroutines.Continuation) continuation));
-        }
-    }
-
-    /**
-     * The cast is unchecked because await returns Object.
-     */
-    @SuppressWarnings("unchecked")
+        for (int i = 0; i < scores.length; i++) {
+            Object score = scores[i];
+            String label = "insert of score " + (i + 1) + " of " + scores.length + " (" + score + ")";
+            if (score instanceof ChannelItem channel) {
+                await("belveto " + label, (scope, continuation) ->
+                        Application.instance.getDatabase().getBelvetoScoreDao().insertBelvetoScore(channel, (kotlin.coroutines.Continuation) continuation));
+            } else if (score instanceof ArticleItem article) {
+                await("garleza " + label, (scope, continuation) ->
+                        Application.instance.getDatabase().getGarlezaScoreDao().insertGarlezaScore(article, (kotlin.coroutines.Continuation) continuation));
+            } else {
+                throw new ClassCastException("store argument " + (i + 1) + " of " + scores.length + " is "
+                        + (score == null ? "null" : score.getClass().getName()) + ", not a ChannelItem or ArticleItem");
+            }
+        }
+    }
+
     static List<ChannelItem> belvetoRows() {
-        return (List<ChannelItem>) await((scope, continuation) ->
+        return rows(ChannelItem.class, "belveto read of all scores", (scope, continuation) ->
                 Application.instance.getDatabase().getBelvetoScoreDao().getAllBelvetoScores((kotlin.coroutines.Continuation) continuation));
     }
 
-    @SuppressWarnings("unchecked")
     static List<ArticleItem> garlezaRows() {
-        return (List<ArticleItem>) await((scope, continuation) ->
+        return rows(ArticleItem.class, "garleza read of all scores", (scope, continuation) ->
                 Application.instance.getDatabase().getGarlezaScoreDao().getAllGarlezaScores((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
+     * Runs a DAO read and checks that it gave a list holding only rows of type, so a wrong result
+     * fails here with the read and the offending element named instead of at the first row a test
+     * touches. The cast after the check is unchecked because await returns Object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> rows(Class<T> type, String label, kotlin.jvm.functions.Function2 call) {
+        Object result = await(label, call);
+        if (!(result instanceof List<?> list)) {
+            throw new IllegalStateException(label + " returned " + (result == null ? "null" : result.getClass().getName()) + ", not a List");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (!type.isInstance(row)) {
+                throw new IllegalStateException(label + " returned " + (row == null ? "null" : row.getClass().getName()) + " at index " + i
+                        + " of " + list.size() + ", not a " + type.getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
      * runBlocking with an empty context runs the suspending DAO call and blocks the test thread
-     * until it returns, then hands back its result. An InterruptedException is wrapped unchecked.
+     * until it returns, then hands back its result. label names the call in failures: an
+     * exception from the DAO is rethrown as an IllegalStateException whose message starts with the
+     * label and whose cause is the original, and an InterruptedException is wrapped the same way
+     * after the thread's interrupt flag is restored.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object await(kotlin.jvm.functions.Function2 call) {
+    private static Object await(String label, kotlin.jvm.functions.Function2 call) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(label + " was interrupted", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label + " failed: " + e, e);
         }
     }
 
